The sign punishment reads its four configured lines with four near-identical variables, four replacement calls and four setLine calls. Adding or adjusting a line means touching each copy. The four lines should be handled uniformly, with the same resulting sign text and the same failure behaviour.

In the sign branch of onCombatLog, the text for the sign comes from Tagged.Sign.Line1 to Line4. Each key is read into its own variable, line1 to line4. Each value then gets %player% replaced into xline1 to xline4. Further down, each result is colour-translated and written with its own s.setLine call at index 0 to 3. The key suffix, the variable names and the sign index all move in lockstep, so the repetition only adds room for a mismatched number. One typo, such as xline2 written at index 2, would silently scramble the sign.

I want one array of four prepared lines, filled by a loop over the key suffix. A second loop writes them to the sign at the matching index. I keep the two phases apart instead of folding the read into the setLine loop. The current code reads and substitutes all four lines before blocksign is turned into a sign post. If a key is missing, getString returns null and replaceAll throws before the world is touched. Reading inside the setLine loop would move that failure to after the sign is placed and before any inventory is stored. That would leave a bare sign behind. Filling the array first keeps that ordering.

The keepduration read moves ahead of the line reads. Both are plain config lookups with no side effects, so their order does not matter. The colour translation stays where it is, applied at write time, just as before. Nothing outside the branch refers to these locals, so no other code needs to change. A test should pin down that each configured line lands at its own index with the player name substituted. It should also pin down that a missing line key still fails before any block is changed.

Take Line1 "&c%player%" and Line3 "fled" for a player Steve. Today, index 0 gets the translated "§cSteve" and index 2 gets "fled". With the loops, xlines[0] is "&cSteve", which is translated when written at index 0, and xlines[2] is "fled" at index 2. The sign is identical.

@@ -84,18 +84,14 @@
     				Sammelt Spielerinhalt in ein Schild
     				=====================================
     				*/
-    				String line1,line2,line3,line4;
-    				line1 = plugin.getConfig().getString("Tagged.Sign.Line1");
-    				line2 = plugin.getConfig().getString("Tagged.Sign.Line2");
-    				line3 = plugin.getConfig().getString("Tagged.Sign.Line3");
-    				line4 = plugin.getConfig().getString("Tagged.Sign.Line4");
-    				
     				final int duration = plugin.getConfig().getInt("Tagged.Sign.keepduration");
     				
-    				String xline1 = line1.replaceAll("%player%",p.getName());
-    				String xline2 = line2.replaceAll("%player%",p.getName());
-    				String xline3 = line3.replaceAll("%player%",p.getName());
-    				String xline4 = line4.replaceAll("%player%",p.getName());
+    				// Tagged.Sign.Line1 to Line4 with %player% replaced, read before the block is
+    				// touched so a missing line fails without placing a sign.
+    				String[] xlines = new String[4];
+    				for ( int i = 0; i < xlines.length; i++ ) {
+    					xlines[i] = plugin.getConfig().getString("Tagged.Sign.Line" + (i + 1)).replaceAll("%player%",p.getName());
+    				}
     				
     				// Half a block is added before taking the block position: a player standing at
     				// Y 64.0 gives 64.5, so block 64, the block at the player's feet, becomes the
@@ -106,10 +102,9 @@
     				
     				Sign s = (Sign) blocksign.getState();
     				    
-    				s.setLine(0, ChatColor.translateAlternateColorCodes('&', xline1));
-    				s.setLine(1, ChatColor.translateAlternateColorCodes('&', xline2));
-    				s.setLine(2, ChatColor.translateAlternateColorCodes('&', xline3));
-    				s.setLine(3, ChatColor.translateAlternateColorCodes('&', xline4));
+    				for ( int i = 0; i < xlines.length; i++ ) {
+    					s.setLine(i, ChatColor.translateAlternateColorCodes('&', xlines[i]));
+    				}
     				s.update();
     				
     				Inventory inv = Bukkit.createInventory(null, 45, "#" + p.getName());
